The avatar editor ignores much of what its host tells it. A dialog title set after the first tap never appears. The activity handed over through setActivityRef is not used to start the camera or gallery, so a view inflated with a wrapped context fails on the cast. Every photo is cropped square, and a host cannot ask for anything else.

Title changes should show on the next tap, the supplied activity should be used, and hosts should be able to choose positive crop proportions. Hosts that configure nothing keep today's title, square crop and request codes.

The control has one job, which is to take a tap, ask where the photo should come from and start the picker on the host's behalf. The host therefore needs a say in three things: the text above the choices, the activity that launches the picker, and the shape of the result. As it stands, the dialog code honours the first only once and the other two not at all, although the class already carries hints that all three were meant to be configurable.

The title problem comes from the cache. buildDialog creates the dialog only while the dialog field is null, and it reads getDialogTitle() inside that branch. If a host taps once with the title "Avatar" and then calls setDialogTitle with "Team logo", the field takes the new value, but the next tap finds a non-null dialog and shows "Avatar" again. The comment above the method admits this, so it is a known limitation and not a surprise, but it makes the setter depend on call order for no good reason.

The activity problem is plainer. setActivityRef stores a weak reference and a private getActivity() reads it back, yet both picker calls bypass it and write (Activity) getContext(). For a view built directly with an activity the two agree. For a view inflated through a themed context, getContext() is a ContextWrapper around the activity, and the cast throws ClassCastException even though the host has supplied a perfectly good activity.

The crop shape is half wired. buildDialog takes crop_x and crop_y, onControlClick passes 1 and 5, and the body uses neither: both picker calls send the literals 1, 1. The 5 is misleading in itself, because it happens to equal the gallery request code while sitting in a parameter named for cropping. Passing those parameters through as they are would be wrong, since every avatar would suddenly ask for a one-to-five strip. The actual behaviour today is square, and that has to remain the default.

For the title I compare the current title with the one the cached dialog was built with, and rebuild only when they differ. The obvious alternative is to drop the cached dialog inside setDialogTitle. That works for the setter, but getDialogTitle() is public and can be overridden, and a comparison at tap time covers a subclass that computes its title as well. It also keeps the caching decision in the one method that owns the cache. Building a new dialog on every tap would be simpler still, but it gives up the reuse for hosts that never touch the title.

With that in place, the earlier example behaves as expected. The first tap builds with "Avatar" and remembers that string. After setDialogTitle("Team logo"), the next tap compares "Team logo" with "Avatar", builds a fresh dialog and remembers the new title. A third tap without further changes finds equal strings and reuses the dialog. Setting the same title again also reuses it, because the comparison is by value.

For the activity, getActivity() becomes the single place that answers the question. It prefers the one set by the host. If none was set, or the weak reference has been cleared, it starts from getContext() and walks through ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past the thing it is looking for.

Take a view whose context is a ContextThemeWrapper around an activity. Under the present lines, choosing the camera evaluates the cast on the wrapper and throws. Under the new lines, a host that called setActivityRef gets that activity straight away, and a host that did not gets the same activity after one step of unwrapping. If there is no activity anywhere in the chain, for instance with an application context, the final cast still throws ClassCastException as it does today. I prefer that to silently ignoring the choice, because a picker that never opens is much harder to diagnose.

I know that ActCampusRegisterAndLogin passes itself to setActivityRef and that ProfileEditControl passes its own context cast to Activity, so for those hosts the stored activity is most likely the same object the view's context resolves to. They should see no difference when the reference starts being used.

For cropping I add a public setter taking two proportions, with the fields starting at 1 and 1. The dialog's listener reads the fields when a choice is made, so they need no part in the rebuild decision: changing the ratio does not invalidate the dialog, and a ratio set while it is open still counts. With nothing configured, the camera call receives 1, 1 and request code 1, and the gallery call receives 1, 1 and request code 5, exactly the values sent now. After setting 4 and 3, both receive 4, 3 with the same request codes.

Zero or negative proportions have no meaning as a shape, and passing them on would move the failure into the cropper, away from the caller who made the mistake. The setter therefore rejects them with IllegalArgumentException, naming both values, and it does so before assigning either field, so a rejected call leaves the previous ratio intact. I am taking the two numbers before the request code to be the crop width and height. The parameter names in buildDialog suggest as much, but the order still has to be checked against PhotoPicker before a non-square ratio is relied on.

The request codes must not move. The comments beside the picker calls say that they have to stay in step with onPhotoResult, and hosts forward their activity results on that basis. I keep both literals and their comments, and shift the switch into a small private method so that the listener only dismisses and delegates. The activity is resolved inside each case, not ahead of the switch, so an index other than 0 or 1 still does nothing at all, even in a context without an activity.

One corner of the rebuild deserves a thought. If a host changes the title while the dialog is showing and then calls onControlClick itself, a second dialog opens above the first. An ordinary user cannot get there, since the open dialog probably takes the touches, and dismissing something the user is looking at because a setter ran would be its own surprise. I leave that case alone. The comments also need care: the one on buildDialog becomes false, and the class header should say where the activity comes from when none is set.

A test should pin the title first: tap, change the title, tap again, and expect the new text, then tap once more and expect the same dialog instance. It should also cover a wrapped context with and without setActivityRef, and an application context that still throws. For cropping, it should check the untouched defaults, a 4 by 3 ratio reaching both picker calls with codes 1 and 5, and a rejected 0 by 3 that leaves the earlier ratio in force.

@@ -3,13 +3,15 @@
  * camera or gallery, and each choice goes through PhotoPicker with request code 1 or 5. The host
  * must forward its activity result to onPhotoResult, which loads the first returned file into the
  * view. The fragment and activity are held only weakly; without setFragmentRef, PhotoPicker is
- * handed a null fragment. A custom default image, once set, also serves as the broken-image
- * picture.
+ * handed a null fragment, and without setActivityRef the activity is looked up from the view's
+ * context. The dialog title and the crop ratio may be changed at any time. A custom default
+ * image, once set, also serves as the broken-image picture.
  */
 package com.teltano.loochadroid.ui.controls.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -61,32 +63,46 @@
 	}
 
 	/**
-	 * The dialog is created on the first call and reused, so its title is read only once; a later
-	 * setDialogTitle does not change an already built dialog.
-	 */
-	private CustomDialog buildDialog(int crop_x, int crop_y) {
-
-		if (dialog == null) {
-			dialog = new CustomDialog.Builder(getContext()).setTitle4(getDialogTitle()).setListItems(new String[] { getContext().getString(R.string.take_photo), getContext().getString(R.string.photo_gallery) }, new DialogInterface.OnClickListener() {
+	 * The title the cached dialog was built with; null until the first dialog exists.
+	 */
+	private String builtTitle;
+
+	/**
+	 * The dialog is created on the first call and reused for as long as the title stays the same;
+	 * a changed title leads to a new dialog on the next call.
+	 */
+	private CustomDialog buildDialog() {
+		String title = getDialogTitle();
+		if (dialog == null || !title.equals(builtTitle)) {
+			String[] items = new String[] { getContext().getString(R.string.take_photo), getContext().getString(R.string.photo_gallery) };
+			dialog = new CustomDialog.Builder(getContext()).setTitle4(title).setListItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					switch (which) {
-					case 0:
-						// getContext() must be an Activity or this cast throws; the last argument,
-						// 1, is the request code that onPhotoResult accepts for the camera.
-						PhotoPicker.startCameraCrop(getFragment(), (Activity) getContext(), 1, 1, 1);
-						break;
-					case 1:
-						// Request code 5 marks a gallery pick and must stay in step with the check
-						// in onPhotoResult.
-						PhotoPicker.pickCroppedImage(getFragment(), (Activity) getContext(), 1, 1, 5);
-						break;
-					}
+					startPhotoPicker(which);
 				}
 			}).create();
+			builtTitle = title;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Starts the picker for the chosen dialog entry. The activity, fragment and crop ratio are read
+	 * here and not when the dialog is built, so a reused dialog still follows the latest settings.
+	 */
+	private void startPhotoPicker(int which) {
+		switch (which) {
+		case 0:
+			// The last argument, 1, is the request code that onPhotoResult accepts for the camera.
+			PhotoPicker.startCameraCrop(getFragment(), getActivity(), cropX, cropY, 1);
+			break;
+		case 1:
+			// Request code 5 marks a gallery pick and must stay in step with the check in
+			// onPhotoResult.
+			PhotoPicker.pickCroppedImage(getFragment(), getActivity(), cropX, cropY, 5);
+			break;
+		}
 	}
 
 	public boolean onPhotoResult(int requestCode, int resultCode, Intent data) {
@@ -109,7 +125,7 @@
 	private boolean enabled = false;
 
 	public void onControlClick(View view) {
-		buildDialog(1, 5).show();
+		buildDialog().show();
 	}
 
 	private String dialogTitle;
@@ -130,8 +146,22 @@
 		activityRef = new WeakReference<>(activity);
 	}
 
+	/**
+	 * Prefers the activity given to setActivityRef. When none was set, or it is already gone, the
+	 * view's context is unwrapped until an activity turns up.
+	 */
 	private Activity getActivity() {
-		return activityRef != null ? activityRef.get() : null;
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if (activity != null) {
+			return activity;
+		}
+		Context context = getContext();
+		// An Activity is a ContextWrapper too, so it has to be tested for first.
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		// Without an activity in the chain the picker cannot be started and this cast throws.
+		return (Activity) context;
 	}
 
 	/**
@@ -150,6 +180,27 @@
 		this.defaultImage = defaultImage;
 	}
 
+	/**
+	 * Crop proportions handed to PhotoPicker; square unless the host asks for something else.
+	 */
+	private int cropX = 1;
+
+	private int cropY = 1;
+
+	/**
+	 * Sets the width and height proportions for cropping, for camera and gallery alike. They are
+	 * read when an entry of the dialog is chosen, so a ratio set while it is open already counts.
+	 *
+	 * @throws IllegalArgumentException if either proportion is zero or negative
+	 */
+	public void setCropRatio(int cropX, int cropY) {
+		if (cropX <= 0 || cropY <= 0) {
+			throw new IllegalArgumentException("Crop ratio must be positive: " + cropX + ":" + cropY);
+		}
+		this.cropX = cropX;
+		this.cropY = cropY;
+	}
+
 	public void setFragmentRef(Fragment fragment) {
 		this.fragmentRef = new WeakReference<>(fragment);
 	}
